The reservation page decides whether a booking may still be changed only while it is being bound. If the bill's validity passes, check-in begins, or the reservation is made or cancelled elsewhere while the page stays open, confirm, edit and cancel still go ahead on the old picture. These operations should be judged by the bill as it stands at that moment; when refused, the new hire should see the current state and the reason. A page locked because of check-in should also say why, and confirm should refuse a date already past unless the person is already onboarded.

The page settles what the user may do once, around binding. setStatus loads the bill, looks at the validuntil custom parameter and at checkinstatus, and either opens the page for editing, or for viewing when it is reserved and not being edited, or sets it to view and disables the confirm, edit and cancel buttons. After that, the edit and cancel buttons keep whatever state they were given, confirm is only re-evaluated for a filled date and place when a field changes, and nothing on the page looks at the lock conditions again until the next binding.

The operations trust that earlier decision. beforeDoOperation reads the operate key and goes straight into the confirm branch or the ones after it, without asking whether the bill is still open. The cancel callback does the same: once the answer is Yes, it reads the bill id and moves on to cancelling. A mobile page can easily sit open overnight or in the background, so the gap between binding and tapping is real.

Take a bill whose validuntil is 10 June, opened on 10 June. The lock test is dayBefore on validuntil and today, and 10 June is not before 10 June, so the page opens normally. The user taps confirm on 11 June with 10 June chosen. Today the key equals confirm and the confirm branch begins; the chosen date probably gives the validity comparison no cause to object, since it is not after validuntil. With the new lines the bill is reloaded first, 10 June is before 11 June, the reason resolves to EXPIRED, the page rebinds locked with the expiry tip, and the confirm branch is never entered.

A second case is the cancel dialog. A reserved bill is open in edit mode, the user taps cancel, and while the dialog waits, check-in moves to CHECKIN_WAIT_CONFIRM. Today answering Yes leads on to the cancellation. With the check repeated inside the callback, the reason is CHECKIN_BEGUN and the method returns before it reaches the service. Checking only before the dialog would miss exactly this window, so I check on both sides of it.

The lock rule itself sits in two places at present. initScopeForPreEffectDate compares validuntil with today, shows the tip and stores a string on the show parameter; setStatus then reads that string as a signal and adds the check-in test. An operation that wants the same answer would have to imitate both halves. I therefore put the whole rule into resolveLockReason, which takes the bill and returns a LockReason, and let setStatus and the operation check both call it. The validuntil custom parameter then has no role and goes away; the header describes it as state passed between this page's own steps, so I expect no other reader, though a search for that key is worthwhile.

I considered simply disabling the buttons more often, for instance on each property change. That does not help: a user who changes no field and only taps a button would still act on the old picture. The reservation service may have guards of its own, which should still be checked, but even then this page would have to turn a refusal into an explanation and a fresh view. The point where an operation starts is the right place to ask.

The order inside resolveLockReason matters when both conditions hold. Expiry is tested first, so a bill that is expired and checked in still gives the expiry tip, as it does now. Moving that tip from the date-range setup to setStatus ties it to the lock: wherever the page is locked, showLockTip runs right after the buttons are disabled. This also closes the silent case, because a page locked by check-in disables its buttons today without showing anything at that point.

A refused operation rebinds the page, and binding already shows the lock tip, so checkBillStillOpen does not show a second message for a lock. It only sets operationStatus to VIEW and calls updateView. Without that reset, a reserved bill refused during editing could come back with a disabled confirm button instead of its booking. A missing bill is the exception: there is nothing to rebind, so the existing not-found message is shown directly through a small method shared with beforeBindData.

Besides the lock, the pre-enrollment status can move under the page. Somebody may reserve or cancel from another place while the page still offers the buttons for the old status. I remember the status the page was built from and compare it with the bill before acting. If they differ, the page is rebuilt and a tip asks the user to look again. Values typed before the refusal are replaced by those of the bill; that loses a choice, but it is better than writing over a booking the user has not seen.

The remembered status has to survive from the binding request to a later tap. preenrollstatus already goes onto the show parameter, but its reader there, setStatus, runs right after binding, so nothing proves that a change made to it lasts longer. The page cache is meant for this, so the status goes there as well and the existing parameter stays. An empty cached value counts as unknown rather than as a mismatch, so a page without one is not refused for that reason. The comparison covers the status only: a booking moved to another date while remaining reserved is not detected.

The date has a similar gap. The picker gets today as its minimum at binding, but a stored date or a page kept past midnight can still deliver an earlier one. validateBeforeSave therefore refuses a date before today, using the same truncateDate and dayBefore helpers as the lock. A bill in HAS_ONBRD is exempt, because its date field is disabled and its date is naturally in the past, so changing the place must remain possible. This needs enrollstatus among the fields loaded there. A reserved bill whose date has gone by, but whose owner is not onboarded, now needs a new date even if only the place changes; I think that is right, since the old date can no longer be kept.

The condition for showing a reserved booking in view mode is written out twice, once for the buttons and once for the page status. A refusal now depends on both giving the same answer after the reset, so I move it into isReservedViewMode. The result for each input is unchanged: HAS_RESERVATION without EDIT gives view, everything else gives edit. In the open case setStatus also enables edit and cancel explicitly, so that a page bound as locked and later bound as open does not keep them disabled.

The costs are modest. Each of the three operations loads the bill once more, and a cancellation loads it twice more because of the dialog, which is fair for actions tapped by hand. There remains a short moment between the check and the service call in which the bill can still change; closing that fully belongs to the service, not to a form plugin. The new messages carry default texts with fresh resource ids from 12 upward, and those ids should be checked against the language resources and added there.

Tests should pin down the boundaries. With validuntil equal to today all three operations proceed; with validuntil yesterday none of them does and the page ends in view. Both check-in statuses should lock with a tip, and a Yes in the cancel dialog after check-in has begun must not call cancelReservation. A page built on WAIT_RESERVATION must refuse confirm once the bill reads HAS_RESERVATION. Finally, a date of yesterday is refused for a bill not yet onboarded and passes this particular check for one in HAS_ONBRD, while today's date passes for both.

@@ -3,11 +3,14 @@
  * an onboarding bill, whose id arrives as the onbrdid custom parameter. Before binding, the bill
  * is loaded, its date and place are copied into the page model, and button visibility, the status
  * label and the allowed date range are set from its pre-enrollment status. After binding, the page
- * is locked to view when the bill's validity has passed or check-in has begun. Custom parameters
- * on the show parameter carry state between these steps: preenrollstatus, operationStatus
- * (switched by the edit operation) and validuntil (set only once the validity has passed). Confirm
- * validates the chosen date and then calls the reservation service; cancel asks first and cancels
- * in the callback.
+ * is locked to view, with a tip giving the reason, when the bill's validity has passed or check-in
+ * has begun. Custom parameters on the show parameter carry state between these steps:
+ * preenrollstatus and operationStatus (EDIT once the edit operation is chosen, VIEW again when an
+ * operation is refused). The lock is never stored; it is worked out from the bill each time.
+ * Confirm, edit and cancel first reload the bill and are refused when it is gone, locked, or in
+ * another pre-enrollment status than the one the page was built from, which is held in the page
+ * cache. Confirm then validates the chosen date and calls the reservation service; cancel asks
+ * first, checks the bill again and cancels in the callback.
  */
 package kd.hr.hom.formplugin.mobile.onbrd;
 
@@ -80,6 +83,23 @@
 
     private static final String OPCODE_EDIT = "edit";
 
+    /**
+     * Page cache key of the pre-enrollment status the page was last built from.
+     */
+    private static final String CACHE_SHOWN_STATUS = "shownpreenrollstatus";
+
+    /**
+     * 入职预约不可再修改的原因
+     */
+    private enum LockReason {
+        /** The reservation may still be changed. */
+        NONE,
+        /** The validity date of the bill lies before today. */
+        EXPIRED,
+        /** Check-in is completed or waits for confirmation. */
+        CHECKIN_BEGUN
+    }
+
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
@@ -98,9 +118,7 @@
         }
 
         if (HRObjectUtils.isEmpty(onbrdBillInfo)) {
-            LOGGER.info("cannot find onbrdBill");
-            getView().showErrorNotification(ResManager.loadKDString("\u627e\u4e0d\u5230\u6570\u636e\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458",
-                "ReservationMobilePlugin_5", "hr-hom-formplugin", new Object[0]));
+            this.showBillNotFound();
             // With no bill there is nothing to book or edit, so only confirm and edit are hidden
             // and the rest of setup is skipped.
             getView().setVisible(Boolean.FALSE, new String[] {BTN_CONFIRM, BTN_EDIT});
@@ -112,6 +130,9 @@
         // Kept on the show parameter so setStatus, which runs after binding, can read the status
         // without parsing the bill again.
         this.getView().getFormShowParameter().setCustomParam("preenrollstatus", preEnrollStatus);
+        // Also kept in the page cache, so that a later operation can tell whether the bill has
+        // moved on since the page was built.
+        this.getPageCache().put(CACHE_SHOWN_STATUS, preEnrollStatus);
 
         // 带入入职单数据
         this.getModel().setValue("preeneffectdate", onbrdBillInfo.getDate("preeneffectdate"));
@@ -137,15 +158,9 @@
             getView().setVisible(Boolean.TRUE, new String[] {BTN_CANCEL});
         }
 
-        // 操作状态
-        String operationStatus = (String)getView().getFormShowParameter().getCustomParam("operationStatus");
-
         // This decision is separate from the one above: an already reserved bill shows only edit,
-        // unless operationStatus is EDIT, in which case confirm is shown as in the waiting case.
-        // Example: a reserved bill plus operationStatus EDIT gives confirm visible and edit
-        // hidden.
-        if (HRStringUtils.equals(PreEnrollStatusEnum.HAS_RESERVATION.getValue(), preEnrollStatus)
-            && !HRStringUtils.equalsIgnoreCase(operationStatus, OperationStatus.EDIT.name())) {
+        // unless the user is editing it, in which case confirm is shown as in the waiting case.
+        if (this.isReservedViewMode(preEnrollStatus)) {
             // 已预约
             getView().setVisible(Boolean.FALSE, new String[] {BTN_CONFIRM, BTN_CANCEL});
             getView().setVisible(Boolean.TRUE, new String[] {BTN_EDIT});
@@ -199,13 +214,6 @@
         Date validuntilDate = onbrdBillInfo.getDate("validuntil");
         if (validuntilDate != null) {
             effectDateEdit.setMaxDate(validuntilDate);
-            // When the validity date is already before today, a tip is shown and validuntil is
-            // stored as a custom parameter, which setStatus takes as the signal to lock the page.
-            if (HRDateTimeUtils.dayBefore(validuntilDate, today)) {
-                getView().showTipNotification(ResManager.loadKDString("\u60a8\u7684\u5165\u804c\u6d41\u7a0b\u5df2\u8d85\u671f\uff0c\u8bf7\u8054\u7cfbHR\u5904\u7406",
-                    "ReservationMobilePlugin_9", "hr-hom-formplugin", new Object[0]));
-                getView().getFormShowParameter().setCustomParam("validuntil", validuntilDate.toString());
-            }
         }
     }
 
@@ -213,35 +221,26 @@
     public void afterBindData(EventObject eventObject) {
         super.afterBindData(eventObject);
 
-        // Runs after beforeBindData, so the preenrollstatus and validuntil custom parameters it
-        // reads are already set.
+        // Runs after beforeBindData, so the preenrollstatus custom parameter it reads is already
+        // set.
         this.setStatus();
     }
 
     /** 设置页面状态 **/
     private void setStatus() {
-        String validuntilDate = (String)getView().getFormShowParameter().getCustomParam("validuntil");
-
-        // 判断是否已登记或登记待确认
         DynamicObject onbrdBillInfo = this.getOnbrdBill();
         if (HRObjectUtils.isEmpty(onbrdBillInfo)) {
             return;
         }
-        String checkinstatus = onbrdBillInfo.getString("checkinstatus");
-        // Both a completed check-in and a check-in waiting for confirmation count as registered
-        // and block changes.
-        boolean checkinStatusBoolean = HRStringUtils.equals(CheckinStatusEnum.HAS_CHECKIN.toString(), checkinstatus)
-            || HRStringUtils.equals(CheckinStatusEnum.CHECKIN_WAIT_CONFIRM.toString(), checkinstatus);
-
-        // Editable only when validuntil was not stored (validity not passed) and check-in has not
-        // begun. Example: validuntil absent, not checked in, status HAS_RESERVATION and
+
+        // Editable only when nothing locks the bill. Example: no lock, status HAS_RESERVATION and
         // operationStatus not EDIT gives VIEW; the same with operationStatus EDIT gives EDIT.
-        if (!HRStringUtils.isNotEmpty(validuntilDate) && !checkinStatusBoolean) {
+        LockReason lockReason = this.resolveLockReason(onbrdBillInfo);
+        if (lockReason == LockReason.NONE) {
+            // An earlier binding of this page may have disabled them.
+            getView().setEnable(Boolean.TRUE, new String[] {BTN_EDIT, BTN_CANCEL});
             String preEnrollStatus = (String)getView().getFormShowParameter().getCustomParam("preenrollstatus");
-            // 操作状态
-            String operationStatus = (String)getView().getFormShowParameter().getCustomParam("operationStatus");
-            if (HRStringUtils.equals(PreEnrollStatusEnum.HAS_RESERVATION.getValue(), preEnrollStatus)
-                && !HRStringUtils.equalsIgnoreCase(operationStatus, OperationStatus.EDIT.name())) {
+            if (this.isReservedViewMode(preEnrollStatus)) {
                 this.getView().setStatus(OperationStatus.VIEW);
             } else {
                 this.getView().setStatus(OperationStatus.EDIT);
@@ -252,7 +251,89 @@
             // All three action buttons are disabled, not hidden, so whatever visibility
             // beforeBindData chose still shows but cannot be clicked.
             getView().setEnable(Boolean.FALSE, new String[] {BTN_CONFIRM, BTN_EDIT, BTN_CANCEL});
-        }
+            this.showLockTip(lockReason);
+        }
+    }
+
+    /**
+     * 已预约且未进入修改状态时，页面仅供查看
+     */
+    private boolean isReservedViewMode(String preEnrollStatus) {
+        String operationStatus = (String)getView().getFormShowParameter().getCustomParam("operationStatus");
+        return HRStringUtils.equals(PreEnrollStatusEnum.HAS_RESERVATION.getValue(), preEnrollStatus)
+            && !HRStringUtils.equalsIgnoreCase(operationStatus, OperationStatus.EDIT.name());
+    }
+
+    /**
+     * Works out from the bill alone why its reservation can no longer be changed. Expiry is tested
+     * first, so a bill that is both expired and checked in is reported as expired.
+     */
+    private LockReason resolveLockReason(DynamicObject onbrdBillInfo) {
+        // The validity date itself still counts as valid; the lock starts on the day after it.
+        Date today = HRDateTimeUtils.truncateDate(new Date());
+        Date validuntilDate = onbrdBillInfo.getDate("validuntil");
+        if (validuntilDate != null && HRDateTimeUtils.dayBefore(validuntilDate, today)) {
+            return LockReason.EXPIRED;
+        }
+
+        // Both a completed check-in and a check-in waiting for confirmation count as registered
+        // and block changes.
+        String checkinstatus = onbrdBillInfo.getString("checkinstatus");
+        if (HRStringUtils.equals(CheckinStatusEnum.HAS_CHECKIN.toString(), checkinstatus)
+            || HRStringUtils.equals(CheckinStatusEnum.CHECKIN_WAIT_CONFIRM.toString(), checkinstatus)) {
+            return LockReason.CHECKIN_BEGUN;
+        }
+        return LockReason.NONE;
+    }
+
+    /** 提示不可修改的原因 **/
+    private void showLockTip(LockReason lockReason) {
+        if (lockReason == LockReason.EXPIRED) {
+            getView().showTipNotification(ResManager.loadKDString("\u60a8\u7684\u5165\u804c\u6d41\u7a0b\u5df2\u8d85\u671f\uff0c\u8bf7\u8054\u7cfbHR\u5904\u7406",
+                "ReservationMobilePlugin_9", "hr-hom-formplugin", new Object[0]));
+        } else if (lockReason == LockReason.CHECKIN_BEGUN) {
+            getView().showTipNotification(ResManager.loadKDString("\u60a8\u5df2\u63d0\u4ea4\u767b\u8bb0\uff0c\u4e0d\u53ef\u4fee\u6539\u6216\u53d6\u6d88\u9884\u7ea6",
+                "ReservationMobilePlugin_12", "hr-hom-formplugin", new Object[0]));
+        }
+    }
+
+    private void showBillNotFound() {
+        LOGGER.info("cannot find onbrdBill");
+        getView().showErrorNotification(ResManager.loadKDString("\u627e\u4e0d\u5230\u6570\u636e\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458",
+            "ReservationMobilePlugin_5", "hr-hom-formplugin", new Object[0]));
+    }
+
+    /**
+     * Reloads the bill before an operation acts on it. Returns false when the operation must not
+     * go on; the user has then been told why, and the page has been rebuilt from the current bill
+     * if there still is one.
+     */
+    private boolean checkBillStillOpen() {
+        DynamicObject onbrdBillInfo = this.getOnbrdBill();
+        if (HRObjectUtils.isEmpty(onbrdBillInfo)) {
+            this.showBillNotFound();
+            return false;
+        }
+
+        LockReason lockReason = this.resolveLockReason(onbrdBillInfo);
+        // An empty cached status means it is unknown what the page shows, which is no mismatch.
+        String shownStatus = this.getPageCache().get(CACHE_SHOWN_STATUS);
+        boolean statusChanged = HRStringUtils.isNotEmpty(shownStatus)
+            && !HRStringUtils.equals(shownStatus, onbrdBillInfo.getString("preenrollstatus"));
+        if (lockReason == LockReason.NONE && !statusChanged) {
+            return true;
+        }
+
+        LOGGER.info("checkBillStillOpen_refused:{}", lockReason);
+        // Leave the edit state, so that the rebuilt page shows the booking as it is stored.
+        getView().getFormShowParameter().setCustomParam("operationStatus", OperationStatus.VIEW.name());
+        getView().updateView();
+        // For a locked bill setStatus has already given the reason while rebinding.
+        if (lockReason == LockReason.NONE) {
+            getView().showTipNotification(ResManager.loadKDString("\u9884\u7ea6\u4fe1\u606f\u5df2\u66f4\u65b0\uff0c\u8bf7\u786e\u8ba4\u540e\u91cd\u65b0\u64cd\u4f5c",
+                "ReservationMobilePlugin_13", "hr-hom-formplugin", new Object[0]));
+        }
+        return false;
     }
 
     @Override
@@ -268,6 +349,14 @@
 
         FormOperate operate = (FormOperate)args.getSource();
         String operateKey = operate.getOperateKey();
+
+        // 页面可能已打开较久，操作前按最新的入职单重新判断
+        boolean isReservationOperate = HRStringUtils.equals(OPCODE_CONFIRM, operateKey)
+            || HRStringUtils.equals(OPCODE_EDIT, operateKey)
+            || HRStringUtils.equals(OPCODE_CANCEL, operateKey);
+        if (isReservationOperate && !this.checkBillStillOpen()) {
+            return;
+        }
 
         if (HRStringUtils.equals(OPCODE_CONFIRM, operateKey)) {
             // 校验信息是否完整
@@ -308,6 +397,10 @@
         // leaves the bill unchanged.
         if (HRStringUtils.equals(OPCODE_CANCEL, callBackId)
             && HRStringUtils.equals(MessageBoxResult.Yes.name(), messageBoxClosedEvent.getResultValue())) {
+            // The bill may have changed while the dialog was waiting for an answer.
+            if (!this.checkBillStillOpen()) {
+                return;
+            }
             Long onbrdBillId =
                 HRJSONUtils.getLongValOfCustomParam(getView().getFormShowParameter().getCustomParam("onbrdid"));
             // The view is refreshed only when the service reports success, so the page is rebuilt
@@ -321,7 +414,8 @@
 
     /**
      * Checks run in order and stop at the first failure: required date and place, then org-field
-     * and validity checks merged into one message, then the quit-date rule.
+     * and validity checks merged into one message, then the rule that the date must not be past,
+     * then the quit-date rule.
      */
     private boolean validateBeforeSave() {
         DynamicObject pageInfo = this.getModel().getDataEntity();
@@ -336,7 +430,7 @@
 
         // 校验生效日期与组织之间的关系
         String properties =
-            "id,effectdate,aadminorg,aposition,stdposition,ajob,validuntil,apositiontype,preeneffectdate,viewtype,personfield,personindexid";
+            "id,effectdate,aadminorg,aposition,stdposition,ajob,validuntil,apositiontype,preeneffectdate,viewtype,personfield,personindexid,enrollstatus";
         Long onbrdBillId =
             HRJSONUtils.getLongValOfCustomParam(getView().getFormShowParameter().getCustomParam("onbrdid"));
         DynamicObject onbrdBill = IOnbrdBillDomainService.getInstance().findOnbrdBill(properties,
@@ -361,6 +455,16 @@
         if (HRStringUtils.isNotEmpty(errMsg)) {
             LOGGER.info("validateBeforeSave_fail:{}", errMsg);
             this.getView().showErrorNotification(prefix + errMsg);
+            return false;
+        }
+        // 校验入职日期不可早于今天
+        // An onboarded bill is exempt: its date field is disabled, so its past date has to stay.
+        Date today = HRDateTimeUtils.truncateDate(new Date());
+        if (!HRStringUtils.equals(onbrdBill.getString("enrollstatus"), OnbrdStatusEnum.HAS_ONBRD.toString())
+            && HRDateTimeUtils.dayBefore(preEffectDate, today)) {
+            this.getView().showErrorNotification(prefix
+                + ResManager.loadKDString("\u5165\u804c\u65e5\u671f\u4e0d\u53ef\u65e9\u4e8e\u4eca\u5929\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9",
+                    "ReservationMobilePlugin_14", "hr-hom-formplugin", new Object[0]));
             return false;
         }
         // 校验入职日期与离职日要求
